The edit-profile screen forgets where it is in the channel-tests step when the system recreates it, for example on rotation. After a save that requires verification, closing the channel tests should leave the screen, but a recreated screen only recolours the button and keeps the user on a form that is already saved. The button also loses the colour from the last known test result. A recreated screen should still leave when the tests are closed after a save, and should show the last known colour until a newer setting arrives. First entry and all colour rules stay as they are.

The problem sits in isReturnHomeWhenCloseChannelTestsDialog. It is a plain private var that starts as false, and onSaveUserProfileSuccess sets it to true just before it clicks btnChannelTests. According to its own comment, the flag turns onClickClose from recolouring the button into leaving the screen. That single bit therefore carries the fact that the profile is saved and that only the channel tests remain. Nothing writes it anywhere that outlives the activity instance.

A concrete run shows the effect. HomeFragment starts this activity with true as the last argument of getIntent, so verification is required. A user whose role is not VIEW_ONLY saves, the flag becomes true and the click asks for the dialog. The device is then rotated. The new instance starts with the flag at false, so a close reported to it only recolours the button, and the user stays on a form that was already saved. Nothing on the screen says that the step is finished.

The button colour has a related weakness. updateColorOfChannelTestsButton computes the result from a Setting, paints the background and then forgets the result. The header says that the view model's state flow recolours the button, and the dialog reports a setting of its own on close. After a recreation a surviving view model can only offer the setting it holds itself, which may be older than the dialog's. After process death there is not even that until a new setting arrives.

Both facts describe the progress of this screen, so I keep them in the saved instance state. This covers rotation and process death with the same mechanism. Moving the flag into EditBasicUserProfileViewModel would survive rotation, but it would not survive process death without extra saved-state plumbing there. It would also spread a decision about closing the activity over two classes. The activity already owns both the flag and the button, so saving them here is the smaller step.

I do not want to put the whole Setting into the Bundle. I would have to check first whether it is Parcelable, and the button needs far less than that. It only needs to know whether all channels passed. I therefore introduce a small private enum, ChannelTestsOutcome, with ALL_PASSED and NOT_PASSED, and store its name. A null field means that no setting has arrived yet, and in that case nothing is written for the colour, so the button keeps the look that the layout gives it.

A nullable Boolean could carry the same three states, but Bundle.getBoolean returns a default for a missing key, so I would need a containsKey check to tell "not passed" from "not known". The enum makes that difference readable at each use. When I read the name back, I search values() for a match instead of calling valueOf. An absent or unknown name then simply yields null and leaves the button alone, whereas valueOf would throw during onCreate.

This splits updateColorOfChannelTestsButton into two concerns. channelTestsOutcomeOf decides what a setting means, and showChannelTestsOutcome remembers that decision and paints it. The existing function stays as the entry point with the same signature, so whatever calls it today needs no change. The restore path can call showChannelTestsOutcome directly, because it has an outcome but no Setting. Remembering and painting in one place means that the saved value cannot drift away from the visible colour.

The colour rules must come out identical. With channel statuses SUCCESS and then FAILED, the present loop sets hasFailedChannel at the second channel and paints colorCritical(). In the new form, all returns false at the same channel and the outcome is NOT_PASSED, which also paints colorCritical(). With an empty channel list, the present loop never runs and the button gets colorOK(). The new all is true for an empty list, so the outcome is ALL_PASSED and the colour is again colorOK(). A null setting or null channels goes to colorCritical() in both versions.

The place of the restore call in onCreate matters. setupObserver starts collecting from the view model, and a state flow normally hands its current value to a new collector at once. If I restored before that call, a view model that survives rotation would paint its older setting over the restored outcome. Restoring directly after setupObserver lets the value that was on the button win. A setting that arrives later still goes through updateColorOfChannelTestsButton and replaces the restored outcome, which is right because it is newer.

I considered not asking the view model for the setting again when an outcome has been restored. That would avoid one request, but a saved state can be old by the time the process comes back, and the channels may have changed in between. The restored colour is therefore only a starting point until an answer arrives. If the request fails, the button at least keeps the last result known to this screen.

The dialog itself is the part I am least certain about. Whether it reappears after a recreation depends on how DialogManager shows it, and that still has to be checked, together with how a restored dialog finds its listener. I do not reopen it from the restore path, because a dialog that comes back by itself would then probably appear twice. If it does not come back, the user can press the channel-tests button, and closing that dialog leaves the screen because the flag is true again.

The other outcomes of a save are not affected. BasicUserProfileActivity passes false for verification, so the flag is never set there; a false value is saved and restored, which equals the initial one. On first entry savedInstanceState is null and the restore function returns immediately, so a fresh screen behaves as it does now. A VIEW_ONLY user never sets the flag either, since onSaveUserProfileSuccess sets it only for other roles.

Three comments need attention along with the code. The header should say that this progress goes into the saved instance state. The comment on the flag claims that only onSaveUserProfileSuccess sets it, which stops being true once a recreated activity restores it. The comment next to performClick should mention that the flag survives a recreation, because a reader of that line would otherwise reasonably assume it lives only as long as the instance.

A test should pin down recreation after a verifying save: with a user who is not VIEW_ONLY, call onSaveUserProfileSuccess, recreate the activity, report a close and expect the activity to finish. The counterpart recreates without a save and expects the screen to stay open after a close. For the colour, a close with only SUCCESS channels followed by recreation should still show colorOK(), even when the view model holds an older setting with a failed channel. A case that recreates before any setting has arrived should leave the button's background untouched.

@@ -5,7 +5,9 @@
  * verification is required and the role is not VIEW_ONLY, the activity shows the channel-tests
  * panel and asks the view model for the setting. The view model's state flow then recolours the
  * button. A successful save either opens the channel-tests dialog, whose close then leaves the
- * screen, closes directly, or returns the user as RESULT_OK.
+ * screen, closes directly, or returns the user as RESULT_OK. The last channel-tests outcome and
+ * the pending exit after a save are kept in the saved instance state, so a recreated activity
+ * carries on with the channel-tests step where the previous instance stopped.
  */
 package ch.tus.ain.presentation.profile.editbasicprofile
 
@@ -39,7 +41,18 @@
     Hilt_EditBasicUserProfileActivity<ActivityEditBasicUserProfileBinding>(),
     ChannelTestsDialog.OnClickCloseListener {
 
+    /**
+     * What the last known setting says about the channel tests; it decides the button colour.
+     */
+    private enum class ChannelTestsOutcome {
+        ALL_PASSED,
+        NOT_PASSED
+    }
+
     companion object {
+
+        private const val STATE_RETURN_HOME = "STATE_RETURN_HOME"
+        private const val STATE_CHANNEL_TESTS_OUTCOME = "STATE_CHANNEL_TESTS_OUTCOME"
 
         /**
          * The user is wrapped in its own Bundle under EXTRA_USER, and that Bundle goes under
@@ -56,10 +69,14 @@
 
     private var isRequireForDataVerification: Boolean = false
     /**
-     * Set only by onSaveUserProfileSuccess; it turns onClickClose from recolouring the button into
-     * leaving the screen.
+     * Set by onSaveUserProfileSuccess and restored after recreation; it turns onClickClose from
+     * recolouring the button into leaving the screen.
      */
     private var isReturnHomeWhenCloseChannelTestsDialog = false
+    /**
+     * Null until a setting is known; the button then still has the colour from the layout.
+     */
+    private var channelTestsOutcome: ChannelTestsOutcome? = null
     private var user: User? = null
 
     val viewModel by viewModels<EditBasicUserProfileViewModel>()
@@ -83,6 +100,9 @@
         // The graph must be set before navigateToProfileFragment navigates on it.
         initNavGraph()
         setupObserver()
+        // Must come after setupObserver: a view model that survived the recreation may replay a
+        // setting that is older than the restored outcome.
+        restoreChannelTestsProgress(savedInstanceState)
         // The fields are read from the intent on every creation, but the profile fragment is only
         // navigated to on first entry; after recreation it is restored on the back stack.
         if (user == null) {
@@ -107,6 +127,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_HOME, isReturnHomeWhenCloseChannelTestsDialog)
+        channelTestsOutcome?.let {
+            outState.putString(STATE_CHANNEL_TESTS_OUTCOME, it.name)
+        }
+    }
+
+    /**
+     * Brings back the pending exit and the button colour of the previous instance. On first entry
+     * there is nothing to restore.
+     */
+    private fun restoreChannelTestsProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isReturnHomeWhenCloseChannelTestsDialog =
+            savedInstanceState.getBoolean(STATE_RETURN_HOME, false)
+
+        // A missing or unknown name leaves the button as it is.
+        val outcomeName = savedInstanceState.getString(STATE_CHANNEL_TESTS_OUTCOME)
+        ChannelTestsOutcome.values().firstOrNull { it.name == outcomeName }?.let {
+            showChannelTestsOutcome(it)
+        }
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(viewBinding.customToolbarLayout.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
@@ -175,28 +221,30 @@
     }
 
     private fun updateColorOfChannelTestsButton(setting: Setting?) {
-        // Example: statuses SUCCESS then FAILED give critical at the second channel. An empty list
-        // never enters the loop, so it gives OK. A null setting or null channels gives critical.
-        if (setting?.channels != null && setting != null) {
-            var hasFailedChannel = false
-            for (channel in setting.channels) {
-                // any channel not in SUCCESS -> show unsuccessful
-                // else show successful
-                if (channel.status != ChannelStatus.SUCCESS) {
-                    hasFailedChannel = true
-                    break
-                }
-            }
-            if (hasFailedChannel) {
-                viewBinding.btnChannelTests.setBackgroundColor(colorCritical())
-            } else {
-                viewBinding.btnChannelTests.setBackgroundColor(colorOK())
-            }
+        showChannelTestsOutcome(channelTestsOutcomeOf(setting))
+    }
+
+    private fun channelTestsOutcomeOf(setting: Setting?): ChannelTestsOutcome {
+        // Example: statuses SUCCESS then FAILED give NOT_PASSED at the second channel. An empty
+        // list gives ALL_PASSED. A null setting or null channels gives NOT_PASSED.
+        val channels = setting?.channels ?: return ChannelTestsOutcome.NOT_PASSED
+        return if (channels.all { it.status == ChannelStatus.SUCCESS }) {
+            ChannelTestsOutcome.ALL_PASSED
         } else {
-            // no channels known
-            // -> show unsuccessful
-            viewBinding.btnChannelTests.setBackgroundColor(colorCritical())
-        }
+            ChannelTestsOutcome.NOT_PASSED
+        }
+    }
+
+    /**
+     * Remembers the outcome for onSaveInstanceState and colours the button to match it.
+     */
+    private fun showChannelTestsOutcome(outcome: ChannelTestsOutcome) {
+        channelTestsOutcome = outcome
+        val color = when (outcome) {
+            ChannelTestsOutcome.ALL_PASSED -> colorOK()
+            ChannelTestsOutcome.NOT_PASSED -> colorCritical()
+        }
+        viewBinding.btnChannelTests.setBackgroundColor(color)
     }
 
     /**
@@ -209,7 +257,8 @@
             if (user.role != UserRole.VIEW_ONLY) {
                 isReturnHomeWhenCloseChannelTestsDialog = true
                 // The click goes through the single-click listener and opens the dialog; because
-                // the flag is now set, closing it leaves the screen.
+                // the flag is now set, closing it leaves the screen. The flag is part of the saved
+                // instance state, so a recreation in between does not lose it.
                 viewBinding.btnChannelTests.performClick()
             } else {
                 // view_only users skip the channel test,
